The validator class loader treats the jars packaged in the editor bundle as all-or-nothing. If even one validation jar sits in the editor bundle, the library bundles are never consulted. The loader is then built from that partial set, and validation fails later with missing classes.

Each library should be located on its own. A jar packaged in the editor bundle should stand in only for its own library, and the rest should still come from their library bundles. A library bundle that is not installed should not break loader creation. The order of the entries should not change.

Today getValidatorClassLoader works in two phases. First it walks jarNames and asks the editor bundle, found as "com.ralnonor.xmleditor", for an entry with each jar name, adding every hit through addUrl. Then, only if the list is still empty, it walks pluginIds. For each library bundle it takes the jar entry, or else "bin", or else "/". The comment above the fallback says it openly: finding even one jar in the editor bundle skips the fallback, so a partial set there is used as it stands.

That all-or-nothing rule is the weakness. Say someone packages a patched xerces.jar into the editor bundle and nothing else. Under the present lines the first loop yields one URL, the resolved xerces.jar, and l.isEmpty() is false. The loader is therefore built over xerces alone. validate.jar, xml-apis.jar, saxon.jar, jing.jar and trang.jar are never looked up in their own bundles, even though those bundles are installed. The validator classes probably come from validate.jar, so the first attempt to load them through this loader fails, long after the loader was handed out.

What I want is for the decision to be made per library rather than per set. For each library, the jar in the editor bundle wins if it is there. Otherwise that library's bundle contributes its jar, its bin folder or its root, exactly as the fallback does now. With the same example, the new code yields six entries in the order validate, xerces, xml-apis, saxon, jing, trang. Only the xerces entry comes from the editor bundle; the other five come from their own bundles.

The two unchanged cases must stay identical. If the editor bundle holds none of the jars, every library goes to its bundle, as the fallback did before, in the same order. If the editor bundle holds all six, every lookup returns early from the editor bundle and no library bundle is ever asked for. The present code doesn't ask in that case either. Order across the list matters for a URLClassLoader, since the first entry that defines a class wins. Looking libraries up by index keeps the order the arrays define today.

I considered keeping both loops and letting the second one fill only the gaps left by the first, for example by remembering which indices were found. That keeps two walks over parallel arrays plus a bookkeeping array, just to express "editor jar or else bundle" for one library. A small private helper that takes the editor bundle, a plugin id and a jar name and returns one URL or null says the same thing directly. The loop in getValidatorClassLoader then shrinks to one pass that calls the helper and hands any result to addUrl.

The parallel arrays pluginIds and jarNames are fragile in a way that matters more once each library is resolved on its own. Their javadoc already warns that they must keep the same length and order. A per-library lookup needs the id and the jar name together at every step. So I replace the two arrays with one table of rows, each row holding a plugin id and its jar name. The pairing can then no longer drift. Both arrays are private, so nothing outside the class depends on them, and the rows keep the current order and values.

Per-library resolution exposes a case the present code never reaches in one situation. When the editor bundle holds a partial set, the library bundles for the missing jars are now consulted, and Platform.getBundle returns null for a bundle that is not installed. Today that situation never calls getBundle, because the fallback is skipped. Calling getEntry on the null result would turn a configuration that currently yields a loader into a NullPointerException thrown out of getValidatorClassLoader. So the helper returns null for a bundle that is not installed, and that library contributes nothing. This also changes the case where the editor bundle is empty and a library bundle is absent. That case used to throw and now builds a loader without that library. I think that is the consistent choice: a missing library should surface as a missing class when it is needed, not as a failure to build the loader for the libraries that are present.

Resolution failures keep their current handling. addUrl still passes each URL through Platform.resolve, and on IOException it logs via XMLPlugin.log and leaves the entry out. The loader's parent is still the loader of this class, found through validatorClass. The loader is still created once under the synchronized method and cached in fXercesLoader. XMLPlugin calls getValidatorClassLoader and gets a ClassLoader back, and that signature does not change.

The file's header comment describes the old rule: if any jar is packaged in the editor bundle, those jars are used, otherwise each library bundle contributes. That becomes false, so I rewrite it to say that each library is located on its own. It should also say that an absent library bundle contributes nothing. The comment on the fallback about a partial set being used as it stands goes away with the two-phase loop. Its replacement explains in one sentence why each library is resolved separately. The new helper gets a short javadoc stating the order of preference and the null result.

The lookup order inside the helper is worth stating exactly. It asks the editor bundle for the jar name and returns that entry if it exists. Otherwise it fetches the library bundle and returns null if the bundle is absent. Then it tries the jar name, then "bin", then "/", and returns the first non-null entry, or null if none. A root entry is essentially always present for an installed bundle. So in practice the helper returns null only for a missing bundle, just as the old fallback's "/" case made its final null check almost never fail.

A test should pin down several cases. With an editor bundle holding only xerces.jar and all library bundles installed, the loader's URLs number six in the declared order, and only the second points into the editor bundle. With an empty editor bundle, the URLs match what the old fallback produced. With all six jars in the editor bundle, no library bundle is consulted. With one library bundle uninstalled, getValidatorClassLoader still returns a loader, and that library is simply absent from its URLs.

@@ -1,9 +1,10 @@
 /*
  * Builds one URLClassLoader over the validation libraries on the first call and returns that same
- * loader afterwards; the method is synchronized so that concurrent first calls build only one. If
- * any of the jars is packaged in the editor bundle, those jars are used. Otherwise each library
- * bundle contributes its jar, or else its bin folder, or else its root. Each entry is resolved
- * through the platform before use, and the new loader's parent is the loader of this class.
+ * loader afterwards; the method is synchronized so that concurrent first calls build only one. Each
+ * library is located on its own: its jar packaged in the editor bundle is used if present, otherwise
+ * its library bundle contributes its jar, or else its bin folder, or else its root. A library bundle
+ * that is not installed contributes nothing. Each entry is resolved through the platform before use,
+ * and the new loader's parent is the loader of this class.
  */
 package com.ralnonor.xmleditor.validate;
 
@@ -27,23 +28,16 @@
     private static URLClassLoader fXercesLoader = null;
 
     /**
-     * pluginIds and jarNames are parallel arrays: index i names a library bundle and the jar
-     * expected inside it, so both arrays must keep the same length and order.
+     * Each row names a library bundle and the jar expected inside it. The rows are searched in
+     * this order, which is also the order of the entries in the loader.
      */
-    private static final String[] pluginIds = { 
-        "com.ralnonor.validate",
-        "com.ralnonor.xerces",
-        "com.ralnonor.xmlapis",
-        "com.ralnonor.saxon",
-        "com.ralnonor.jing",
-        "com.ralnonor.trang" };
-    private static final String[] jarNames = { 
-        "validate.jar",
-        "xerces.jar",
-        "xml-apis.jar",
-        "saxon.jar",
-        "jing.jar",
-        "trang.jar" };
+    private static final String[][] libraries = {
+        { "com.ralnonor.validate", "validate.jar" },
+        { "com.ralnonor.xerces", "xerces.jar" },
+        { "com.ralnonor.xmlapis", "xml-apis.jar" },
+        { "com.ralnonor.saxon", "saxon.jar" },
+        { "com.ralnonor.jing", "jing.jar" },
+        { "com.ralnonor.trang", "trang.jar" } };
     
     static Class validatorClass;
 
@@ -51,29 +45,12 @@
         if (fXercesLoader == null) {
             List l = new ArrayList();
             Bundle thisPlugin = Platform.getBundle("com.ralnonor.xmleditor");
-            // First try jars in this plugin (if there are any)
-            for (int i = 0; i < jarNames.length; i++) {
-                URL url = thisPlugin.getEntry(jarNames[i]);
+            // Resolve each library on its own, so that a jar packaged in this plugin replaces only
+            // the library it belongs to and the others still come from their own plugins
+            for (int i = 0; i < libraries.length; i++) {
+                URL url = findLibrary(thisPlugin, libraries[i][0], libraries[i][1]);
                 if (url != null) {
                     addUrl(url, l);
-                }
-            }
-            // Finding even one jar in the editor bundle skips this fallback entirely, so a partial
-            // set of jars there is used as it stands.
-            if (l.isEmpty()) {
-                // otherwise use the jar, the bin folder or the root of each library plugin
-                for (int i = 0; i < pluginIds.length; i++) {
-                    Bundle b = Platform.getBundle(pluginIds[i]);
-                    URL url = b.getEntry(jarNames[i]);
-                    if (url == null) {
-                        url = b.getEntry("bin");
-                    }
-                    if (url == null) {
-                        url = b.getEntry("/");
-                    }
-                    if (url != null) {
-                        addUrl(url, l);
-                    }
                 }
             }
             URL[] pluginDirs = (URL[]) l.toArray(new URL[l.size()]);
@@ -94,6 +71,30 @@
         return fXercesLoader;
     }
 
+    /**
+     * Locates one library: its jar in the editor bundle if present, otherwise the jar, the bin
+     * folder or the root of the library bundle. Returns null when the library bundle is not
+     * installed or provides none of these.
+     */
+    private static URL findLibrary(Bundle thisPlugin, String pluginId, String jarName) {
+        URL url = thisPlugin.getEntry(jarName);
+        if (url != null) {
+            return url;
+        }
+        Bundle b = Platform.getBundle(pluginId);
+        if (b == null) {
+            return null;
+        }
+        url = b.getEntry(jarName);
+        if (url == null) {
+            url = b.getEntry("bin");
+        }
+        if (url == null) {
+            url = b.getEntry("/");
+        }
+        return url;
+    }
+
     private static void addUrl(URL url, List l) {
         try {
             // A URL that fails to resolve is logged and left out, and the loader is built from the
